The AES file round trip is checked for one size only, a little over one 1 MiB block. The lines around it say files are sealed block by block, one line per block, but nothing checks that count. Nothing tries the sizes where block-by-block code usually breaks: one byte, a byte short of a block, exactly one or two blocks, a byte over. The checksum is pinned for "abc" alone. I want these boundary sizes covered, including the sealed file's shape. I also want to check that two seals of the same file differ, and that the checksum follows file content rather than file name, including the empty file and a change near the end of a large file.

The crypto part of this class has one file test, b43_aesStringAndFileRoundTripsAndChecksum. It fills a byte array of 1024 * 1024 + 12345 bytes from Random(7), writes it as photo.jpg, seals it with AES.encrypt("pass", source, sealedFile) and opens it with AES.decrypt("pass", sealedFile, opened). It then compares the bytes and the checksums and pins Checksum.generate for a three-byte file. The comment above the array states the format rule: the file is sealed block by block, one line each, in 1 MiB blocks. That rule is the reason for the odd size, but the test never looks at the sealed file, so the rule itself goes unchecked.

One size, just over one block, covers a single path through a block loop: one full block and one partial tail. The classic faults of such loops sit elsewhere. A file whose length is an exact multiple of the block can get a spurious empty last line, or lose its last block. A file shorter than one block may never enter the loop body. A file one byte over a block leaves a one-byte tail that the reader can drop. None of these sizes runs today, so a fault in any of them would go unnoticed.

I want a helper that does the whole round trip for a given size and seed and checks what the rule promises. It writes the bytes to a fresh temp directory, seals them, reads the sealed file's lines with Files.readAllLines, and asserts that the line count equals the number of started blocks, (size + BLOCK - 1) / BLOCK. It then opens the file, checks that the returned File is the target, compares the bytes and the checksums, and returns the lines so callers can look further. Each assertion but the check on the returned File carries the size in its message, because a loop over sizes otherwise fails without saying which size broke.

The block size appears as the literal 1024 * 1024 today. Since the count formula, the size list and the array length all depend on it, I give it one name, a static final int BLOCK, on the class next to the fixture fields. The existing test then uses BLOCK + 12345, which is the same value. It also gains one assertion right after sealing: the sealed file has two lines. I keep the rest of that test as it is, including the "abc" checksum at the end, which writes over the test's own source file. That is why I do not fold this test into the helper: the helper keeps its source file to itself.

Two example inputs under the new lines. For the existing size, BLOCK + 12345 = 1060921 bytes, the expected count is (1060921 + 1048575) / 1048576 = 2109496 / 1048576, which truncates to 2. That matches "one line each" for one full block and a tail. Under the present lines this value is never computed or compared. For exactly BLOCK = 1048576 bytes the count is 2097151 / 1048576 = 1. A sealer that writes a trailing empty line for an exact multiple would give 2 and fail with "lines for 1048576 bytes".

The new boundary test runs the helper over 1, BLOCK - 1, BLOCK, BLOCK + 1 and 2 * BLOCK bytes, each seeded with its own size so the contents differ. It also seals 2 * BLOCK + 1 bytes separately, because that size gives three lines: (3145728 + 1048575) / 1048576 = 3. For that case I add one more check on the shape. Lines for full blocks encrypt the same amount of plaintext, so they should have the same length, and the line for the one-byte tail should be shorter. This catches a sealer that pads the tail up to a full block with garbage, which the byte comparison would probably catch too, but only after decryption. The length check points at the sealing side.

I leave the empty file out of the AES sizes. Nothing in these lines says what an empty source should seal to, whether zero lines or one line holding an empty block, so any expectation I wrote would be a guess rather than the stated rule. The checksum has no such doubt, so the empty file does appear in the checksum test.

The string part of the existing test asserts that two encryptions of the same text under the same password differ. The file form has no such check. A file sealer that reuses a fixed IV per block would pass every round trip while leaking equal blocks. So a second new test seals two equal files of BLOCK + 1 bytes from the same seed, asserts that both have the same line count, and asserts that each line differs from its partner. Comparing line by line rather than whole files is the stronger check, since a fixed IV on just one block would still make the files differ as a whole.

For the checksum, the current pin says only that "abc" maps to one 32-character lowercase hex string. A third new test writes the same bytes to one.jpg and two.png and expects equal checksums, so the name and extension do not enter the sum. Changing one byte, "abc" to "abd", must change the checksum. The empty file must give d41d8cd98f00b204e9800998ecf8427e. That is the digest of no bytes under the same function that maps "abc" to the value already pinned, and it also confirms that an empty file is summed rather than rejected.

The last checksum case guards against a sum that reads only a first buffer. A file of BLOCK + 12345 bytes from Random(7) is summed, then its last byte is flipped with XOR 1 and the file is written again. The two checksums must differ. The first one must also match [0-9a-f]{32}, which carries the form check from "abc" over to a large file. I do not claim that the checksum reads in AES's block size. The point is only that a byte past the first mebibyte counts.

I considered putting the new sizes into the existing test as a loop. That would make one test body do four different jobs, and a failure there would hide the later assertions behind the first. Separate tests named after what they pin read better next to the other b43 tests. The helper sits right after them, in the crypto section, rather than beside ids() under the project list tests, because it belongs to AES.

None of these tests touch the stub server or sign in, like the existing AES test, so they stay fast and need no fixture fields. The header comment lists what the class checks, so it has to mention the file sealing around block boundaries. The class javadoc's "the crypto helpers" gets the same note. All other tests, and their order and assertions, stay as they are.

The cost is run time and disk. The largest round trip is 2 * BLOCK + 1 bytes, and the whole set seals and opens about nine mebibytes in total, in temp directories like the existing test uses. That is small next to the RSA key generation the class already does twice.

What these tests pin down, in sum: the one-line-per-started-block rule at every boundary size, equal line lengths for full blocks with a shorter tail, distinct seals of equal content, and a checksum that depends on content alone, including the empty file and the last byte of a large one. Checks that exist today only become stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's lower layers against the local stub server: RSA and AES round trips and the
- * file checksum, Retrofit replies parsed into Realm model objects, ProjectShowModel and
+ * Checks the app's lower layers against the local stub server: RSA and AES round trips, AES file
+ * sealing at and around its block boundaries, the file checksum, Retrofit replies parsed into
+ * Realm model objects, ProjectShowModel and
  * ProjectlistModel storing and querying them, ErrorHandler reading a 422 body, and how
  * RetrofitBuilder forms its base URL. Each server-backed test first creates and signs in a fresh
  * user. project() then builds fixture data with plain OkHttp calls under a separate login of that
@@ -61,7 +62,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * B43 and the rules under the jobs: the crypto helpers, RealofitLib parsing server replies, the
+ * B43 and the rules under the jobs: the crypto helpers (with AES files of several sizes around its
+ * block), RealofitLib parsing server replies, the
  * Realm models saving, querying and deleting them, ErrorHandler, and Config's base URL.
  */
 public class CoreRulesTest extends AppTestBase {
@@ -77,6 +79,11 @@
      * two calls they describe the second project.
      */
     private String appKey, listId, taskA, taskB;
+    /**
+     * The block size AES seals files in: each started block of the source becomes one line of the
+     * sealed file.
+     */
+    private static final int BLOCK = 1024 * 1024;
 
     /**
      * Robolectric's application, used as the Context that RetrofitBuilder and SessionHelper take.
@@ -170,13 +177,15 @@
         assertEquals("", AES.decrypt("wrong", sealed));
 
         // Over one 1 MiB block, so the file is sealed block by block, one line each.
-        byte[] bytes = new byte[1024 * 1024 + 12345];
+        byte[] bytes = new byte[BLOCK + 12345];
         // Seed 7 gives the same content on every run.
         new Random(7).nextBytes(bytes);
         File dir = Files.createTempDirectory("aes").toFile();
         File source = new File(dir, "photo.jpg"), sealedFile = new File(dir, "sealed"), opened = new File(dir, "opened");
         Files.write(source.toPath(), bytes);
         AES.encrypt("pass", source, sealedFile);
+        // One full block and a tail: two lines.
+        assertEquals(2, Files.readAllLines(sealedFile.toPath()).size());
         // decrypt returns the File it wrote; File equality compares paths, so this checks the
         // returned file is the requested target.
         assertEquals(opened, AES.decrypt("pass", sealedFile, opened));
@@ -188,6 +197,84 @@
         // string of 32 characters.
         Files.write(source.toPath(), "abc".getBytes("UTF-8"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Checksum.generate(source));
+    }
+
+    @Test
+    public void b43_aesFileRoundTripsAtBlockBoundaries() throws Exception {
+        // One byte, one byte short of a block, a whole block, one byte over, and two whole
+        // blocks: the sizes where a block-by-block reader or writer miscounts or drops a tail.
+        int[] sizes = {1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK};
+        for (int size : sizes) {
+            // Each size is its own seed, so no two files share their content.
+            sealAndOpen(size, size);
+        }
+        // Two full blocks and a one-byte tail give three lines. The full blocks seal the same
+        // amount of plaintext, so their lines are equally long; the tail's line is shorter, which
+        // shows the tail isn't padded up to a full block.
+        List<String> lines = sealAndOpen(2 * BLOCK + 1, 3);
+        assertEquals(lines.get(0).length(), lines.get(1).length());
+        assertTrue(lines.get(2).length() < lines.get(0).length());
+    }
+
+    @Test
+    public void b43_aesFileSealsOfEqualContentDiffer() throws Exception {
+        // Same size and seed, so both sources hold the same bytes. As with the string form, two
+        // seals must still differ, and line by line, so that no block is sealed the same way twice.
+        List<String> first = sealAndOpen(BLOCK + 1, 11);
+        List<String> second = sealAndOpen(BLOCK + 1, 11);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertNotEquals("line " + i, first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    public void b43_checksumFollowsContentNotName() throws Exception {
+        File dir = Files.createTempDirectory("sum").toFile();
+        File one = new File(dir, "one.jpg"), two = new File(dir, "two.png");
+        Files.write(one.toPath(), "abc".getBytes("UTF-8"));
+        Files.write(two.toPath(), "abc".getBytes("UTF-8"));
+        // The same bytes under another name and extension give the same checksum.
+        assertEquals(Checksum.generate(one), Checksum.generate(two));
+        // One changed byte changes it.
+        Files.write(two.toPath(), "abd".getBytes("UTF-8"));
+        assertNotEquals(Checksum.generate(one), Checksum.generate(two));
+        // An empty file is summed too: the digest of no bytes, in the same lowercase hex form.
+        Files.write(two.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Checksum.generate(two));
+
+        // A file past the first mebibyte is summed whole: flipping its last byte changes the
+        // checksum.
+        byte[] big = new byte[BLOCK + 12345];
+        new Random(7).nextBytes(big);
+        Files.write(one.toPath(), big);
+        String before = Checksum.generate(one);
+        assertTrue(before.matches("[0-9a-f]{32}"));
+        big[big.length - 1] ^= 1;
+        Files.write(one.toPath(), big);
+        assertNotEquals(before, Checksum.generate(one));
+    }
+
+    /**
+     * Writes size bytes from Random(seed) to a fresh directory, seals them with "pass" and opens
+     * them again. Checks that the sealed file has one line per started block and that the opened
+     * copy equals the source, then returns the sealed file's lines.
+     */
+    private static List<String> sealAndOpen(int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File dir = Files.createTempDirectory("aes").toFile();
+        File source = new File(dir, "photo.jpg"), sealedFile = new File(dir, "sealed"), opened = new File(dir, "opened");
+        Files.write(source.toPath(), bytes);
+        AES.encrypt("pass", source, sealedFile);
+        List<String> lines = Files.readAllLines(sealedFile.toPath());
+        // A partly filled last block still takes a line of its own; a file of whole blocks has
+        // no extra line.
+        assertEquals("lines for " + size + " bytes", (size + BLOCK - 1) / BLOCK, lines.size());
+        assertEquals(opened, AES.decrypt("pass", sealedFile, opened));
+        assertArrayEquals("bytes for " + size, bytes, Files.readAllBytes(opened.toPath()));
+        assertEquals("checksum for " + size, Checksum.generate(source), Checksum.generate(opened));
+        return lines;
     }
 
     // ---- RealofitLib, Realm through the models ----
